Every call to getHiltViewModelMap builds a new HashMap and puts all seventeen class-to-factory entries into it again, although the factories are final and the pairing never changes after construction. View-model lookups go through this map, so repeated lookups against the same owner keep paying for an allocation and seventeen inserts that always produce the same result. The map should be built once per owner and the same instance handed out afterwards. Because it is shared, it should be read-only. It must still pair each class with the factory whose index builds it.

Today getHiltViewModelMap starts with a raw java.util.HashMap sized 17, puts seventeen entries into it, and returns it. The entries run from app.backup.BackupManager.class paired with serviceFactory0 to app.calendar.input.EventUpdater.class paired with serviceFactory16. Nothing in that work depends on anything that changes after the constructor finishes. The factory fields are final and assigned in the constructor, and the keys are class literals. Each call therefore produces an equal map, and it pays for one HashMap plus its table and seventeen node allocations, hashing every key, to get there.

That method is probably the hot path of this class. Whenever Hilt needs a view model from this owner, it is likely to ask for the map, look up one class in it, and then drop the map. One of seventeen entries is used, and all seventeen are rebuilt every time. The assisted map already avoids this cost because Collections.emptyMap hands back a shared, immutable instance. The provider map should work the same way.

My plan is to build the map exactly once, as the last step of the constructor, and keep it in a private final field, hiltViewModelMap. getHiltViewModelMap then only returns that field. The seventeen put lines stay exactly as they are, in the same order and with the same pairings, but they move into a private method, buildHiltViewModelMap. That method carries the rawtypes and unchecked suppression the public method carries today, because the raw Map is still how the ServiceFactory values get in under the declared Provider of ViewModel.

I considered building the map lazily on the first call, behind a null check. That saves the work only for an owner that never gets asked for a view model, and in exchange it needs a volatile field or locking. Without one, a second thread could see the reference to a HashMap whose internals were not yet safely published. An eager build into a final field gets safe publication from the final-field rules at no cost. The worst case is that an owner pays once for a map it never uses, which costs the same as one call does today. If owners turn out to be created for a single lookup, nothing is lost. If an owner serves several lookups, every lookup after the first becomes free.

Calling buildHiltViewModelMap from the constructor is safe. The call sits after the last serviceFactory assignment, so every field it reads is already set. Like the puts today, it only stores the ServiceFactory references and calls nothing on them. The constructor's javadoc currently says only that the factories receive an unfinished owner and only store the reference. I will extend it to state that the map is built last, so nobody later moves that line above the assignments and ends up with null values.

Sharing one instance across calls means a caller could disturb later lookups by putting or removing entries. So buildHiltViewModelMap wraps its result in java.util.Collections.unmodifiableMap before returning it. Callers will notice this. Today every call returns a fresh, mutable map that the caller may change without affecting anyone else. After the change, every call on the same owner returns the identical, read-only map, and put, remove or clear on it throws UnsupportedOperationException. Hilt probably only reads from this map, but that still has to be checked for any other code that calls getHiltViewModelMap. The assisted map already behaves this way, so the two maps become consistent.

Here is an example. Say getHiltViewModelMap is called twice on one owner, and both times get is called with app.calendar.eventsheet.MainViewModel.class. Under the present lines, each call allocates a new HashMap, inserts seventeen entries, and the lookup returns serviceFactory7. The two results are different objects that are equal by value. Under the new lines, neither call allocates anything. Both return the same object, which was built in the constructor, and the lookup still returns serviceFactory7, the factory created with index 7. A second example: calling put(Object.class, serviceFactory0) on the returned map succeeds today and throws UnsupportedOperationException afterwards.

The initial capacity stays at 17. The existing comment says it is one slot per entry. What matters now is that the table never resizes while it is being filled, and that a resize, if it happened, would occur once per owner rather than once per call. I will rewrite that comment so it stays accurate now that the map is built a single time and then wrapped.

Other comments have to follow the change. The file header currently says getHiltViewModelMap is where each index must stay paired with its class. After the change that pairing lives in buildHiltViewModelMap, and the header should also say the map is built once and is read-only. The javadoc on getHiltViewModelMap gets a sentence saying it returns the same read-only map on every call. The comment listing BackupManager as case 0 and EventUpdater as case 16 is still true for the put lines it sits above, so it stays where it is.

A test should pin down four things. The map has seventeen entries. Each class key maps to the same instance as the serviceFactory field with the matching index; MainViewModel to serviceFactory7 and EventUpdater to serviceFactory16 are good spot checks. Two calls on one owner return the same instance. Mutating the map throws. A second owner built from the same component should get its own map holding its own factories, because the map belongs to each instance and is not static.

@@ -1,9 +1,9 @@
 /*
  * Holds one ServiceFactory per view model, numbered 0 to 16, and each one shares the app component
- * and this owner. It exposes them to Hilt as a provider map keyed by class. When a provider is
- * asked for an instance, ServiceFactory.get switches on its number to build the class. For that
- * reason, the index passed in the constructor and the class put next to that field in
- * getHiltViewModelMap must stay paired. The assisted map is always empty.
+ * and this owner. It exposes them to Hilt as a read-only provider map keyed by class, built once
+ * per owner. When a provider is asked for an instance, ServiceFactory.get switches on its number
+ * to build the class. For that reason, the index passed in the constructor and the class put next
+ * to that field in buildHiltViewModelMap must stay paired. The assisted map is always empty.
  */
 package app.di;
 
@@ -37,10 +37,16 @@
     public final ServiceFactory serviceFactory14;
     public final ServiceFactory serviceFactory15;
     public final ServiceFactory serviceFactory16;
+    /**
+     * Built once at the end of the constructor from the factories above and returned by
+     * getHiltViewModelMap on every call; read-only so no caller can disturb the pairing.
+     */
+    private final java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> hiltViewModelMap;
 
     /**
      * Each factory receives this instance before the constructor finishes, but the ServiceFactory
-     * constructor only stores the reference, so nothing is read from an unfinished owner.
+     * constructor only stores the reference, so nothing is read from an unfinished owner. The
+     * provider map is built last, after every factory field has been assigned.
      */
     public ServiceFactories(AppComponent component, SubComponent subComponent) {
         this.component = component;
@@ -63,14 +69,25 @@
         serviceFactory14 = new ServiceFactory(component,this,14);
         serviceFactory15 = new ServiceFactory(component,this,15);
         serviceFactory16 = new ServiceFactory(component,this,16);
+        hiltViewModelMap = buildHiltViewModelMap();
     }
 
-    /** Hilt's view-model providers: factory N under the class that case N of ServiceFactory.get builds. */
+    /**
+     * Hilt's view-model providers: factory N under the class that case N of ServiceFactory.get builds.
+     * The same read-only map is returned on every call.
+     */
     @Override
+    public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
+        // Built once in the constructor, so a lookup no longer allocates and refills 17 entries.
+        return hiltViewModelMap;
+    }
+
+    /** Pairs each class with the factory whose index builds it; called once, from the constructor. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // Initial capacity is 17, one for each entry. Raw types let the ServiceFactory values go
-        // in without a compile-time check against the declared Provider of ViewModel.
+    private java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> buildHiltViewModelMap() {
+        // Initial capacity 17 covers all entries without a resize while filling. Raw types let the
+        // ServiceFactory values go in without a compile-time check against the declared Provider
+        // of ViewModel. The filled map is wrapped read-only because every caller shares it.
         java.util.Map map = new java.util.HashMap(17);
         // Each class key must sit beside the factory whose index builds that class: BackupManager
         // is case 0 and EventUpdater, the last entry, is case 16.
@@ -91,7 +108,7 @@
         map.put(app.calendar.sync.SettingsViewModel.class, serviceFactory14);
         map.put(app.theme.settings.ThemeSettingViewModel.class, serviceFactory15);
         map.put(app.calendar.input.EventUpdater.class, serviceFactory16);
-        return map;
+        return java.util.Collections.unmodifiableMap(map);
     }
 
     /** No view model here takes assisted arguments. */
